The Bluetooth helper can list bonded devices and report bond state changes through a bond status listener, but it offers no way to start or undo a bond. Anyone who wants to pair with a device found by a search, or to forget a paired printer, has to drop down to the platform API and handle the details themselves. The helper should let callers pair with a device, given either the device or its MAC address, and remove an existing pairing. Results should arrive through the existing bond status listener.

Today the class is the one place the app goes for Bluetooth. It switches the radio, runs discovery and opens RFCOMM sockets. For bonding it does only two things. getBindingDevice copies getBondedDevices into a list, and setOnBondStatusChangeListener registers the shared receiver for ACTION_BOND_STATE_CHANGED and hands the listener over. Nothing in the class can make that broadcast fire. A caller who finds a printer through searchEquipment and wants to pair with it must call the platform themselves. That puts a second piece of Bluetooth handling outside the helper, which is what the helper is meant to prevent.

I want three public operations. The first is bindDevice(BluetoothDevice), which starts pairing. The second is bindDevice(String) for callers that only hold a MAC address, such as one saved from an earlier onFind callback. The third is unbindDevice(BluetoothDevice), which removes a pairing. All three report only whether the request was started. The finished state comes back through ACTION_BOND_STATE_CHANGED and reaches the listener set with setOnBondStatusChangeListener. openBluetooth and searchEquipment already work this way, returning at once and leaving the outcome to the receiver.

For starting a bond I use BluetoothDevice.createBond, which is public API. Before calling it I check getBondState. If the device is already BOND_BONDED or BOND_BONDING, there is nothing to start and the method returns false. createBond would refuse in that case as well, but the early check makes the meaning of false clear. I also call mAdapter.cancelDiscovery first. A running search holds the radio and slows pairing. Callers naturally pair straight from an onFind callback, while discovery is probably still running, so stopping it here is the helpful default. This does not unregister anything, because the receiver's filter only grows, so a later searchEquipment works as before.

Removing a bond has no public method. The class already reaches hidden adapter methods through getMethod and invoke in setCanBeFoundToPermanent and closeCanBeFoundToPermanent, and those let NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException go to the caller. I follow the same pattern for BluetoothDevice.removeBond and declare the same four exceptions. That way a platform without the method fails the same way the visibility calls do, instead of being hidden. A device whose state is BOND_NONE returns false without any reflection.

The address overload has one trap. getRemoteDevice throws IllegalArgumentException for a malformed address, and checkBluetoothAddress accepts only upper-case hex with colons. An address a user typed may well be lower case, so I upper-case it first and then check it. On failure the method logs through ICELog.e with the class TAG, as the rest of the file does, and returns false instead of throwing. A null address skips the upper-casing and fails the check, so it also returns false. For example, "00:11:22:aa:bb:cc" becomes "00:11:22:AA:BB:CC", passes the check and leads to a bond request. "001122AABBCC" has no colons, fails the check, logs and returns false.

I considered adding a lookup of a bonded device by address, but the existing getBindingDevice list already serves that, and the task is about changing bond state. I also considered returning true for an already bonded device, meaning "you are paired". I rejected it because the listener would never fire for that call, and a true result with no event to follow would mislead callers. A caller who wants to know whether a device is paired can look at getBondState or at getBindingDevice.

Examples. Under the present lines, a caller holding an unpaired printer has no method on this class to pair it, and setting a bond listener produces no events until something else starts a bond. Under the new lines, bindDevice(printer) with getBondState of BOND_NONE cancels discovery and returns what createBond returns, normally true. The receiver then sees ACTION_BOND_STATE_CHANGED and the bond listener gets the new status, probably BOND_BONDING and then BOND_BONDED, depending on how the receiver maps the intent. Calling bindDevice(printer) again while it reports BOND_BONDED returns false and causes no broadcast. unbindDevice(printer) on that bonded device invokes removeBond and returns its boolean result.

Other parts of the file need matching text. The class comment says the class covers "listing bonded devices", so it should now also mention creating and removing bonds. The javadoc of setOnBondStatusChangeListener has an empty @param, and it is the natural place to say that the results of bindDevice and unbindDevice arrive there. I also give the OnBondStatusChangeListener interface a short comment on what status carries. No existing method changes its behaviour. getBindingDevice, the listener setters and the socket methods stay as they are, so every current caller keeps compiling and gets the same results.

The new methods do not register the receiver themselves. That is deliberate. Registration only matters if a listener exists, and setOnBondStatusChangeListener already registers the action before it hands the listener over. Registering here as well would only rebuild the filter for no gain. As with the rest of the class, mAdapter is used without a null check. On a device with no adapter, bindDevice(String) and the cancelDiscovery call fail just as openBluetooth does now.

A test should pin down several cases. bindDevice on a BOND_NONE device calls cancelDiscovery and then createBond and returns its result. bindDevice on a bonded or bonding device returns false and never calls createBond. The address overload accepts a lower-case address and resolves it through getRemoteDevice with the upper-cased string. It returns false for a null or malformed address without calling getRemoteDevice. unbindDevice returns false for an unbonded device and, otherwise, passes through the boolean that removeBond returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device's default Bluetooth adapter in one shared instance that covers switching the
- * radio, listing bonded devices, discovery, visibility and one-shot RFCOMM server and client
- * sockets. Status, discovery and bond listeners all go to a single ICEBluetoothFindReceiver. Each
+ * radio, listing, creating and removing bonds, discovery, visibility and one-shot RFCOMM server
+ * and client sockets. Status, discovery and bond listeners all go to a single
+ * ICEBluetoothFindReceiver. Bond requests only start pairing; the outcome arrives as
+ * ACTION_BOND_STATE_CHANGED at the bond listener. Each
  * listener setter first widens the set of broadcast actions that receiver is registered for, then
  * hands the listener over. The most recent client socket is kept in a field, so
  * disconnectBlueTooth closes whatever createClient last connected. Server and client calls block
@@ -155,14 +157,18 @@
         bluetoothReceiver.setOnFindDeviceListener(onFindDeviceListener);
     }
 
+    /**
+     * Receives the bond state reported by ACTION_BOND_STATE_CHANGED, including the results of
+     * bindDevice and unbindDevice.
+     */
     public interface OnBondStatusChangeListener {
         void onBondStatusChange(final int status);
     }
 
     /**
-     * 绑定和解绑状态监听器
-     *
-     * @param onBondStatusChangeListener
+     * 绑定和解绑状态监听器。bindDevice与unbindDevice的结果也通过此监听器返回
+     *
+     * @param onBondStatusChangeListener 绑定状态监听器
      */
     public void setOnBondStatusChangeListener(OnBondStatusChangeListener onBondStatusChangeListener) {
         registerReceiver(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -227,6 +233,62 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 与指定设备配对。配对结果通过ACTION_BOND_STATE_CHANGED广播
+     *
+     * @param device 远程设备
+     * @return 是否已开始配对；已配对或正在配对时为false
+     */
+    public boolean bindDevice(BluetoothDevice device) {
+        // A device that is bonded or bonding has nothing to start and produces no broadcast.
+        if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+            return false;
+        }
+        // A running discovery competes with pairing for the radio, so it is stopped first.
+        mAdapter.cancelDiscovery();
+        return device.createBond();
+    }
+
+    /**
+     * 按MAC地址与设备配对。配对结果通过ACTION_BOND_STATE_CHANGED广播
+     *
+     * @param sMacAddress 远程设备MAC地址，大小写均可
+     * @return 是否已开始配对；地址无效时为false
+     */
+    public boolean bindDevice(String sMacAddress) {
+        // getRemoteDevice throws on a malformed address and accepts upper case only, so the
+        // address is normalised and checked first.
+        String address = sMacAddress == null ? null : sMacAddress.toUpperCase();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            ICELog.e(TAG, "蓝牙地址无效：" + sMacAddress);
+            return false;
+        }
+        return bindDevice(mAdapter.getRemoteDevice(address));
+    }
+
+    /**
+     * 解除与指定设备的配对。结果通过ACTION_BOND_STATE_CHANGED广播
+     *
+     * @param device 远程设备
+     * @return 是否已开始解除配对；未配对时为false
+     * @throws NoSuchMethodException
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     * @throws InvocationTargetException
+     */
+    public boolean unbindDevice(BluetoothDevice device) throws NoSuchMethodException,
+            IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException {
+        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            return false;
+        }
+        // removeBond is not public API; as with the visibility calls, a platform without it
+        // passes NoSuchMethodException to the caller.
+        Method removeBond = BluetoothDevice.class.getMethod("removeBond");
+        removeBond.setAccessible(true);
+        return (Boolean) removeBond.invoke(device);
     }
 
     /**
